When a stored login record is cut short or corrupted, setBytes leaves the object half filled: some fields come from the record and the rest keep whatever was there before. Callers cannot tell, and a damaged length can even raise an error that the method does not catch. A record that cannot be read in full should yield a blank login with auto-login off, and calling code should be able to ask whether that happened. The failure log should say where reading stopped. Healthy records, empty input and the stored format must stay as they are.

The weakness sits in how setBytes treats its fields as a scratch area. It assigns name straight from readUTF, then autoLogin, then pwd, then timestamp, type and needShowPwd, each as soon as it is read. If anything throws halfway, the catch block prints the trace and logs "state=decode failed", but the fields already written stay written. The object then describes a login that nobody ever saved.

The layout comment gives me a handy example: name "ab" with a 16-byte cipher is 38 bytes. The name takes the first 4, autoLogin one more, the cipher length 4 more, so 9 bytes are consumed before the cipher starts. After the cipher come 13 fixed bytes for timestamp, type and needShowPwd. Those two numbers are enough to judge almost any damage.

Suppose only the first 20 of those bytes survive. Today name becomes "ab" and autoLogin takes its stored value. The buffer is sized at 16, but dis.read finds only 11 bytes, and its return value is ignored, so the last 5 stay zero. decryptB then gets a buffer that was never written that way. Whether it throws or returns something, the record fails by readLong at the latest, leaving a real name and a real autoLogin beside a wrong or stale password.

The other bad case is the length itself. If the prefix reads 2000000000, the present code allocates an array of that size before checking anything. On most heaps that ends in an OutOfMemoryError, which is not an Exception, so the catch block does not see it and the error leaves setBytes. A negative prefix is milder: it throws NegativeArraySizeException, which is caught, but only after name and autoLogin have been overwritten.

I want the decode to be all or nothing, so I read everything into local variables and assign the fields only once the last value is in. That ordering alone removes the mixed state. It also keeps the read sequence exactly as it is, which matters because records already stored depend on it.

What the fields should hold after a failure needs more thought. Leaving them untouched is the obvious choice, but it has two problems. If the object is used as a reusable template, which is probably how the record list treats the one it is given, a damaged record would pass for a second copy of the previous login. On a fresh object name would stay null, and LoginHisMatcher calls entity.name.equals, so a record that fails after its name would start to throw there where it does not today.

So a failed load resets the object to a blank login: empty name, empty password, autoLogin and needShowPwd false, type and timestamp 0. The matcher then compares an empty string and simply finds no match for any real name. It also helps the case where readUTF itself fails on a new object, since name is null there today. Turning autoLogin off is deliberate, because an automatic login with a password that was never recovered is of no use to the user.

A blank login still needs to be distinguishable from one somebody filled in with nothing. setBytes returns void and implements RecordBean, so changing its return type or making it throw would reach beyond this class. A private flag with an isDamaged query is the compatible way: existing callers carry on unchanged, and the login history can later choose to skip such entries. The flag speaks only about the last load that had data, and a good load clears it.

For the length I compare the prefix with what is really there. After reading it, the bytes still available minus the 13-byte tail are the room the cipher may take. In the intact 38-byte example that is 29 minus 13, so 16, and the prefix of 16 passes. In the 20-byte case it is 11 minus 13, so minus 2, and the record is rejected before any buffer exists. The 2000000000 prefix in a 38-byte record fails against 16 in the same way.

I compare with greater-than rather than demand an exact fit. A record with extra bytes after needShowPwd loads today because nothing looks past that last read, and I see no reason to start refusing it. A zero length also stays acceptable, since the present code allocates an empty array for it and goes on. Once the check has passed, readFully replaces the bare read, so a short read can no longer slip by silently.

The tail size becomes a named constant, written as 8 + 4 + 1 so that it mirrors the layout. That adds one more thing that has to agree with getBytes, and the layout comment is where someone extending the record would look. I add a sentence there saying that the last three parts are counted by the constant. The bytes written do not change, and the damage mark is not among them.

The failure message gains the part being read and the record length. Most failures will name pwdLength, because any cut from the cipher onwards is caught by that check; name and autoLogin cover shorter remains, and pwd covers a decryptB that throws. Whatever decryptB returns without throwing is stored as it is now, even null. The comment on log describes the failure messages as carrying name and autoLogin, so it has to be reworded for the decode side.

Null and empty input keep their early return, with every field left alone. I move that test in front of the try block, since it cannot throw, and it leaves the damage mark alone as well, because no record was there to be damaged. copy must carry the mark, otherwise a duplicate of a blank login would look healthy; if the record list hands out copies, which I still have to check, this is what makes the query useful at all.

A test should round-trip a login and confirm all six fields and a false isDamaged. It should then cut the same bytes at every length from 1 to one short of full, loading each into an object that already holds other values, and expect the blank login with isDamaged true each time. Further cases are a negative and a huge prefix, a good load after a bad one, a copy of a damaged object, and null and empty arrays leaving everything in place.

@@ -11,12 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class LoginData implements RecordBean {
 
     /**
-     * Only used to report encode or decode failures; the failure messages carry name and autoLogin
-     * but not pwd.
+     * Only used to report encode or decode failures. Encode messages carry name and autoLogin,
+     * decode messages the part being read and the record length; neither carries pwd.
      */
     private Logger log = Logger.getLogger("LoginHis");
 
@@ -28,6 +29,16 @@
      */
     public long timestamp;
     public boolean needShowPwd = false;
+
+    /**
+     * Bytes that follow the cipher in a record: timestamp, type and needShowPwd.
+     */
+    private static final int TAIL_LENGTH = 8 + 4 + 1;
+
+    /**
+     * Set by setBytes and carried over by copy; never stored in the record.
+     */
+    private boolean damaged = false;
 
     public final String toString() {
         return "name=" + StringUtil.nullToEmpty(name) + ";pwd=" + StringUtil.nullToEmpty(pwd) + ";type=" + type + ";autoLogin=" + autoLogin + ";needShowPwd=" + needShowPwd;
@@ -70,7 +81,9 @@
     /**
      * Layout is: UTF name (2-byte length plus bytes), 1-byte autoLogin, 4-byte cipher length,
      * cipher bytes, 8-byte timestamp, 4-byte type, 1-byte needShowPwd. For example, name "ab" with
-     * a 16-byte cipher gives 4+1+4+16+8+4+1 = 38 bytes.
+     * a 16-byte cipher gives 4+1+4+16+8+4+1 = 38 bytes. The three parts after the cipher are
+     * counted by TAIL_LENGTH, which setBytes uses to check the cipher length, so it must change
+     * together with them.
      */
     public final byte[] getBytes() {
 
@@ -102,40 +115,86 @@
 
     }
 
+    /**
+     * True if the last non-empty record given to setBytes could not be read in full. The login is
+     * blank after such a load.
+     */
+    public final boolean isDamaged() {
+        return damaged;
+    }
+
+    /**
+     * Resets the six stored fields to a blank login. The strings become empty rather than null,
+     * so that comparing them stays safe.
+     */
+    private void clear() {
+        name = "";
+        pwd = "";
+        autoLogin = false;
+        timestamp = 0;
+        type = 0;
+        needShowPwd = false;
+    }
+
+    /**
+     * Takes over all six stored fields, or, if the record cannot be read in full, none of them: the
+     * login is then blank and isDamaged returns true.
+     */
     public final void setBytes(byte[] data) {
 
+        // Null or empty input returns early and leaves every field unchanged.
+        if (data == null || data.length <= 0) {
+            return;
+        }
+
+        // The part being read, for the failure message.
+        String part = "name";
         try {
-            // Null or empty input returns early and leaves every field unchanged.
-            if (data == null || data.length <= 0) {
-                return;
-            }
-
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
-            name = dis.readUTF();
-            autoLogin = dis.readBoolean();
+            String readName = dis.readUTF();
+            part = "autoLogin";
+            boolean readAutoLogin = dis.readBoolean();
+            part = "pwdLength";
             // The length prefix written by getBytes sizes the buffer for the encrypted password
-            // bytes.
+            // bytes, so it is checked against the bytes really left before the buffer is made.
             int dataLength = dis.readInt();
+            int room = dis.available() - TAIL_LENGTH;
+            if (dataLength < 0 || dataLength > room) {
+                throw new IOException("pwd length " + dataLength + " does not fit, room=" + room);
+            }
+            part = "pwd";
             byte[] pwdByte = new byte[dataLength];
-            dis.read(pwdByte);
-            pwd = StringCipher.decryptB(pwdByte);
-            this.timestamp = dis.readLong();
-            this.type = dis.readInt();
-            this.needShowPwd = dis.readBoolean();
+            dis.readFully(pwdByte);
+            String readPwd = StringCipher.decryptB(pwdByte);
+            part = "tail";
+            long readTimestamp = dis.readLong();
+            int readType = dis.readInt();
+            boolean readNeedShowPwd = dis.readBoolean();
 
             dis.close();
             bais.close();
+
+            // Everything is read, so the fields can change together.
+            name = readName;
+            autoLogin = readAutoLogin;
+            pwd = readPwd;
+            this.timestamp = readTimestamp;
+            this.type = readType;
+            this.needShowPwd = readNeedShowPwd;
+            damaged = false;
         } catch (Exception e) {
             e.printStackTrace();
-            log.write(0, "state=decode failed");
+            clear();
+            damaged = true;
+            log.write(0, "state=decode failed`part=" + part + "`length=" + data.length);
         }
     }
 
     /**
      * The new object shares the same String instances; all six fields are carried over, including
-     * those ignored by equals.
+     * those ignored by equals, together with the mark that isDamaged returns.
      */
     public final RecordBean copy() {
         LoginData cu = new LoginData();
@@ -145,6 +204,7 @@
         cu.timestamp = this.timestamp;
         cu.type = this.type;
         cu.needShowPwd = this.needShowPwd;
+        cu.damaged = this.damaged;
         return cu;
     }
 }
